A MapMarker accepts any pair of doubles as coordinates. A latitude of 95, or NaN, is stored as given, and so is a longitude of 190. Both the constructor and the setters take these values. Such markers then reach the map and land at undefined or surprising positions. Often the cause is swapped latitude and longitude.

A marker should only hold coordinates a map can show. An impossible latitude should be refused with a clear error. A longitude that runs past ±180 should be wrapped around the globe into range, so 190 becomes -170.

Valid coordinates, and markers saved earlier, must keep working exactly as today.

Today the constructor copies latitude and longitude straight into the fields. setLatitude and setLongitude do the same with their argument. Nothing looks at the values. A marker built with latitude 95 and longitude 190 reports 95.0 and 190.0 from its getters. One built with Double.NaN reports NaN. The class exists to describe a point on a map, and these values are not points on a map. The error shows up later, wherever the marker is drawn, far from the code that produced the bad number.

The two coordinates need different treatment because they are different kinds of quantity. Latitude is bounded. Nothing lies north of 90 or south of -90, and a value of 95 is almost certainly a mistake, typically a longitude passed in the latitude slot. Clamping it to 90 would hide that mistake by quietly moving the marker to the pole. The honest response is an IllegalArgumentException that names the offending value. Longitude is periodic: 190 degrees east and 170 degrees west are the same meridian. Values past ±180 come up naturally when code adds offsets to a longitude, so wrapping them is correct, not lossy. NaN and infinities have no meridian, so those are rejected too.

I route every write through two private static helpers. checkLatitude returns its argument or throws. normalizeLongitude returns the value unchanged when it already lies between -180 and 180, limits included. Otherwise it wraps the value into that range. The latitude test is written in negated form, !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). Every comparison with NaN is false, so this one condition rejects NaN without a separate check. For longitude I test NaN and infinity explicitly before the range check, because the wrap arithmetic would otherwise turn them into NaN silently.

The wrap is ((longitude - MIN_LONGITUDE) % span + span) % span + MIN_LONGITUDE, with span 360. Java's % keeps the sign of the dividend, so adding span and taking the remainder again moves negative remainders into 0 to 360. For 190: 370 % 360 is 10, and (10 + 360) % 360 is 10, giving -170. For -190: -10 % 360 is -10, then 350, giving 170. For 540 the remainder is 0 and the result is -180, which is the same meridian as 180. The in-range shortcut matters for two reasons. It keeps 180 as 180 rather than turning it into -180. It also means an ordinary value like 13.4 never passes through floating-point arithmetic, so it comes back bit for bit identical.

The constructor validates both coordinates before it compresses the bitmap. An invalid position therefore fails fast without wasting a PNG encode. With valid coordinates, a null bitmap still throws NullPointerException from compress as before, so the existing comment about every marker having image bytes stays true. The setters assign the result of the helper. When the helper throws, the assignment never happens and the marker keeps its previous coordinate. I document that, because callers updating a marker in place will want to know the object is not left half-changed.

The limits become named constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. The range is then written once and read in both the checks and the wrap. Making them public is tempting, but I keep them private on purpose. The class is Serializable and declares no serialVersionUID, so it relies on the computed default. That computation includes non-private fields and non-private methods, and excludes private static fields and private methods. Private constants and private static helpers therefore leave the computed UID alone. The constants are compile-time constant doubles, so they do not introduce a static initializer either. Changing the bodies of the constructor and setters does not touch their signatures. Markers serialized before this change should keep deserializing.

For the same reason I do not add a readObject that re-validates after deserialization. A stored marker might carry a latitude outside the range today. Throwing while reading it back would break loading of data that used to load fine. Deserialized instances therefore bypass the checks. The getter documentation says the range holds for markers created or updated through this class, rather than claiming it for every instance.

Two examples show the behaviour. Under the present lines, new MapMarker(95, 190, "x", bitmap) succeeds, getLatitude returns 95.0 and getLongitude returns 190.0. Under the new lines the same call throws IllegalArgumentException with the message "Latitude must be between -90 and 90 degrees: 95.0", and no marker exists. new MapMarker(10, 190, "x", bitmap) now succeeds with getLongitude returning -170.0, where today it returns 190.0. The program's existing marker at 52.5, 13.4 labelled "home" falls inside both ranges. Its getters still return exactly 52.5 and 13.4, so the equality checks with zero tolerance against its round-tripped copy still hold.

The boundaries need care. Latitude ±90 is accepted, since both ends are included, and 90.0000001 is refused. Longitude ±180 is accepted and returned as is. A longitude such as 180.5 wraps to -179.5, because 360.5 % 360 is 0.5. Very large finite longitudes wrap as well. Their precision is whatever the double itself carries, which is no worse than storing them raw. Negative zero is in range and stays -0.0, which is harmless.

Callers that rely on storing out-of-range latitudes will now get an exception. The task asks for exactly that visible difference, and it is the reason for the change. Callers that pass out-of-range longitudes will read back a different number that names the same meridian. Everything else stays as it is: the label, the image bytes, getBitmap's decoding and its comment.

The documentation moves with the behaviour. The class comment states the ranges and the wrapping rule, with 190 becoming -170 as a concrete case. The constructor and setters carry @throws IllegalArgumentException. The getters say the value is in degrees and within range. The helpers sit in a section of their own at the end, in the file's existing comment-banner style.

Tests should pin several things down. Latitudes of 90.5 and -90.5 and NaN throw from both the constructor and setLatitude. A rejected setLatitude leaves the earlier value in place. Exactly 90 and -90 are accepted. Longitude 190 is stored as -170 and -190 as 170, while 180, -180 and 13.4 come back unchanged. NaN and both infinities are rejected for longitude. Finally, serializing and deserializing a marker should still round-trip the label, both coordinates and a decodable image.

@@ -11,6 +11,11 @@
  * <p>
  * The map marker is composed by it`s coordinates (latitude and longitude), a label that
  * identifies the marker and a bitmap representing the marker`s image, kept as PNG bytes.
+ * </p>
+ * <p>
+ * Coordinates are kept in the ranges used by maps: the latitude must lie between -90 and 90
+ * degrees and is rejected otherwise, while a longitude outside -180 to 180 degrees is wrapped
+ * around the globe into that range, so 190 is stored as -170.
  * </p>
  */
 public class MapMarker implements Serializable {
@@ -27,6 +32,19 @@
      */
     private byte[] imageBytes;
 
+    /*
+     * The limits are private so that the class` computed serialization identity stays the same
+     * and markers saved before these checks existed can still be read back.
+     */
+    /** Southernmost latitude accepted, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    /** Northernmost latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Lower end of the longitude range, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    /** Upper end of the longitude range, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
 
     //
@@ -38,14 +56,17 @@
      * that serves as the marker`s label and an image to be set as the marker`s graphical
      * representation.
      *
-     * @param latitude the latitude coordinate
-     * @param longitude the longitude coordinate
+     * @param latitude the latitude coordinate, between -90 and 90 degrees
+     * @param longitude the longitude coordinate, wrapped into -180 to 180 degrees if outside it
      * @param label the marker`s label
      * @param bitmap image that represents the marker
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90 degrees, or
+     *                                  the longitude is NaN or infinite
      */
     public MapMarker(double latitude, double longitude, String label, Bitmap bitmap) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Coordinates are checked before the image is compressed, so a bad position fails fast.
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.label = label;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect. A null bitmap throws
@@ -60,18 +81,20 @@
     //
 
     /**
-     * Returns the latitude coordinate of the map marker.
+     * Returns the latitude coordinate of the map marker. Markers created or updated through
+     * this class hold a value between -90 and 90 degrees.
      *
-     * @return the latitude coordinate
+     * @return the latitude coordinate, in degrees
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Returns the longitude coordinate of the map marker.
+     * Returns the longitude coordinate of the map marker. Markers created or updated through
+     * this class hold a value between -180 and 180 degrees.
      *
-     * @return the longitude coordinate
+     * @return the longitude coordinate, in degrees
      */
     public double getLongitude() {
         return longitude;
@@ -99,21 +122,26 @@
 
 
     /**
-     * Sets the marker`s latitude coordinate.
+     * Sets the marker`s latitude coordinate. If the value is rejected, the marker keeps its
+     * previous latitude.
      *
-     * @param latitude the latitude coordinate to set to this marker
+     * @param latitude the latitude coordinate to set to this marker, between -90 and 90 degrees
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90 degrees
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     /**
-     * Sets the marker`s longitude coordinate.
+     * Sets the marker`s longitude coordinate. A value outside -180 to 180 degrees is wrapped
+     * around the globe into that range. If the value is rejected, the marker keeps its previous
+     * longitude.
      *
      * @param longitude the longitude coordinate to set to this marker
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     /**
@@ -123,4 +151,48 @@
      */
     public void setLabel(String label) {
         this.label = label;
-    }}
+    }
+
+
+    //
+    // Coordinate checks
+    //
+
+    /**
+     * Verifies that a latitude lies between MIN_LATITUDE and MAX_LATITUDE, both included.
+     *
+     * @param latitude the latitude coordinate to verify
+     * @return the same latitude, unchanged
+     * @throws IllegalArgumentException if the latitude is NaN or outside the accepted range
+     */
+    private static double checkLatitude(double latitude) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Brings a longitude into the range MIN_LONGITUDE to MAX_LONGITUDE by wrapping it around the
+     * globe. Values already in range, including both limits, are returned unchanged.
+     *
+     * @param longitude the longitude coordinate to normalize
+     * @return the equivalent longitude within the accepted range
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be a finite number: " + longitude);
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        // Java's remainder keeps the sign of the dividend, so it is shifted into 0 to span first.
+        double wrapped = ((longitude - MIN_LONGITUDE) % span + span) % span;
+        return wrapped + MIN_LONGITUDE;
+    }
+}
